A plain java.util.Date value is not recognised as a date when it is rendered for displayed Oracle SQL, so it falls through to the generic formatting and does not come out as a date expression. It should appear as a TO_DATE expression with date and time to the second, so the shown statement stays readable and can be run.

The dispatch in format(Object) tests for specific types, and after java.sql.Timestamp the only thing left is the else that hands the value to super.format. A value whose runtime class is java.util.Date itself is not an instance of any java.sql type, so it ends up in that else. The parent most likely falls back to toString() for a type it does not know, which Oracle cannot read as a date. That fallback still has to be checked in the parent, but nothing here gives the value Oracle form.

I add a private overload for java.util.Date and one more branch in the chain. The overload goes through a Timestamp and keeps the first 19 characters, with ymd24 as the mask, so the result has the same shape as the timestamp output. The alternative of widening an existing java.sql test to java.util.Date is riskier: java.sql.Time also extends java.util.Date, and a broad test placed too early would take values away from its own branch. For the same reason the new branch has to come last, just ahead of the else, and a short comment there says so.

Take a java.util.Date for 5 March 2004, 14:07:09 local time. Today it goes to super.format and probably comes out as something like Fri Mar 05 14:07:09 CET 2004. With the new branch it gives TO_DATE('2004-03-05 14:07:09','YYYY-MM-DD HH24:MI:SS'). A java.sql.Timestamp for the same moment still matches its own branch first and gives what it gives now.

Milliseconds are cut off, which suits a mask that ends in seconds. Null is answered with NULL before any type test, so the overload never sees it. A test should pin the exact text for a plain java.util.Date with a nonzero millisecond part, and check that a java.sql.Time still takes its own branch. It is also worth confirming that a String still reaches the parent.

@@ -60,6 +60,18 @@
 			append(",").append(ymd24).append(")").toString();
 	}
 
+	/**
+	 * Handles a plain java.util.Date, which is none of the java.sql types. It carries a time of
+	 * day, so it is written in full down to the second; milliseconds are dropped.
+	 */
+	private String format(java.util.Date i_date)
+	{
+		Timestamp time = new Timestamp(i_date.getTime());
+		return new StringBuffer().append("TO_DATE(").append("'").
+			append(time.toString().substring(0, 19)).append("'").
+			append(",").append(ymd24).append(")").toString();
+	}
+
 	public String format(Object i_object) throws java.sql.SQLException
 	{
 		if (i_object == null)
@@ -75,6 +87,9 @@
 			return format((java.sql.Time) i_object);
 		else if (i_object instanceof java.sql.Timestamp)
 			return format((java.sql.Timestamp) i_object);
+		// Must stay after the java.sql types, which are all subclasses of java.util.Date.
+		else if (i_object instanceof java.util.Date)
+			return format((java.util.Date) i_object);
 		else
 			return super.format(i_object);
 	}
